Album key parsing is stricter than the strings it meets in practice. valueOfOrNull and separateValuesToList only accept the exact constant name. "trending", " TRENDING" or "ALBUM_LIKES, TRENDING" split on "," therefore quietly lose keys and return null or a shorter list. Parsing also works only because each carried value happens to equal its constant name.

Parsing should resolve strings by the value each key carries, ignoring case and surrounding whitespace. It should not depend on exceptions. Two keys whose values cannot be told apart should be rejected at declaration time. Round trips from separateValues must keep working.

Two helpers turn text back into keys. valueOfOrNull hands its argument straight to AlbumApiMap.valueOf inside a try block with an empty catch. separateValuesToList splits its input on the separator and sends every piece through valueOf the same way, swallowing the exception for any piece that does not match. Both therefore depend on the input being exactly a constant name, character for character. The comment on the value field admits this coupling: parsing works only because the carried text is the same as the name.

That strictness has a visible cost in the list parser. A caller who joins keys with ", " but splits on "," gets pieces like " TRENDING" with a leading space. valueOf rejects it, the catch hides the failure, and the key just disappears. For "ALBUM_LIKES, TRENDING" with separator "," the current code gives [ALBUM_LIKES]. For "album_likes" valueOfOrNull gives null. Nothing signals that a real key was present. The sortField parameter in the album API goes through toStringOrNull on the way out, and it probably comes back in through these parsers. Keys typed or stored with odd case or padding get dropped without a trace.

The second weakness is structural. getValue, toString and separateValues all emit the carried value, yet the parsers match on the constant name. Today they agree, but only by convention. If a maintainer ever gave a key a wire value that differs from its name, separateValues output would stop parsing back, and the only hint would be the comment on the field.

I want one lookup path that both parsers share. It should be keyed by the carried value, not the name, and should normalise the input before matching. The natural shape is a static map from normalised value to constant, filled once in a static initialiser. In an enum, the constants are constructed first, then static fields in textual order. So if I declare the map and then a static block after it, values() is fully populated when the block runs. A private normalize helper trims the string, returns null for null or blank input, and upper-cases the rest. A private lookup helper normalises and then reads the map. Then valueOfOrNull collapses to a single call, and the loop in separateValuesToList adds whatever lookup returns when it is not null.

I considered keeping valueOf and pre-processing the string, for example trimming and upper-casing before calling it. That would fix case and whitespace but keep the name coupling and the exception-driven control flow. It would also leave the map idea unused, when the map is exactly what decouples value from name. A linear scan over values() on every call would also work, but it clones the array each time. The map costs a few entries built once and turns every parse into a hash lookup.

Upper-casing has to name a locale. With the default locale on a Turkish device, "album_title".toUpperCase() produces a dotted capital I and would not match ALBUM_TITLE. I use Locale.ROOT both when filling the map and when normalising input, so the two sides always agree. That needs imports for Locale, Map and HashMap next to the existing ArrayList and List.

Once matching ignores case and padding, two keys whose values differ only in those respects would collide in the map, and one of them would become unreachable by parsing. No current pair collides: every value is the distinct upper-case constant name. The static block still checks the return of put and throws IllegalStateException naming the value if an entry was already there. A bad declaration then fails loudly the first time the enum class loads, instead of shadowing a key silently. This only guards future edits to the constant list and costs nothing at runtime afterwards.

NULL needs a decision. The listing helpers skip it, but valueOf("NULL") has always returned NULL, and separateValuesToList("NULL", ",") has always returned [NULL]. I keep NULL in the map so those results stay as they are. One consequence of case-insensitivity is that the string "null" now resolves to NULL, where it used to give null. I accept that: NULL is a declared key with the value "NULL", and treating its lower-case spelling like the other keys is consistent. I add a sentence to the comment on NULL so the behaviour is documented where the constant lives.

The separator stays a regular expression. The comment on the value field says callers must escape it for regex use, so some callers may already pass escaped or deliberately regex separators. Switching to a literal split would break them, so I leave the split call alone and change only how each piece is resolved. split still drops trailing empty pieces. Interior empty pieces, as in "ALBUM_LIKES,,TRENDING", normalise to null and are skipped, just as valueOf("") used to throw and be skipped. The list is still replaced by null when nothing matched. A null separator still throws from split, as it does now.

Some behaviour stays as it is. separateValues keeps emitting values joined by the separator. The output side does not change, so toStringOrNull and the sortField payload see the same text. valueOfOrNull still returns null for null input, now because normalize returns null rather than because valueOf throws a NullPointerException that is caught. The Parcel path is untouched. Keys still travel as ordinals and createFromParcel still indexes values(), so nothing about IPC changes.

Two examples show the difference. For separateValuesToList("album_likes, TRENDING", ",") the pieces are "album_likes" and " TRENDING". The present code rejects both through valueOf, ends with an empty list and returns null. The new code normalises them to "ALBUM_LIKES" and "TRENDING", finds both, and returns [ALBUM_LIKES, TRENDING]. For valueOfOrNull("  trending ") the present code returns null and the new code returns TRENDING. For an exact name such as "ALBUM_CREATED" both give ALBUM_CREATED, and for "SOMETHING_ELSE" both give null.

Comments need mending alongside the code. The file header says the helpers return null on null, empty or unknown input. That is still true, but it should also say that matching ignores case and surrounding whitespace. The value field comment must stop claiming that parsing uses valueOf. The comment in separateValuesToList about the catch no longer applies, and the comment in valueOfOrNull about valueOf throwing is replaced by one that describes the lookup.

A test should pin down several things. It should check that every constant's value resolves to itself, and the lower-case and padded spellings too. Blank, empty and null strings should give null from valueOfOrNull. The "album_likes, TRENDING" split on "," should give both keys in order, and "ALBUM_LIKES,,TRENDING" should skip the empty middle piece. Input made only of unknown pieces should still yield null, not an empty list. "NULL" and "null" should both give NULL. separateValuesToList of separateValues(getAllValues(), ",") should reproduce getAllValues exactly.

Last, loading order. The static block runs only after BY_VALUE is assigned, because it follows the field declaration, and normalize is a static method, so calling it from the initialiser is legal. The only new failure mode is the IllegalStateException on a colliding declaration, which cannot happen with the current constants.

@@ -1,7 +1,8 @@
 /*
  * Enumerates album field keys, each carrying a string equal to its constant name, plus a NULL
  * placeholder that the listing helpers leave out. The static helpers convert between a list of
- * keys and one separator-joined string, and between single keys and strings. On null, empty or
+ * keys and one separator-joined string, and between single keys and strings. Strings are matched
+ * against the carried values, ignoring case and surrounding whitespace. On null, empty or
  * unknown input they return null instead of throwing. Keys cross Android Parcels as their ordinal,
  * so sender and receiver depend on the same declaration order.
  */
@@ -14,7 +15,10 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum AlbumApiMap implements IAltazoEnum, Parcelable{
 
@@ -31,20 +35,64 @@
     ALBUM_UPDATED("ALBUM_UPDATED"),
     /**
      * NULL sits between other constants. Adding a key above it shifts its ordinal and every later
-     * one, which changes how existing parcels decode.
+     * one, which changes how existing parcels decode. When parsing strings it resolves like any
+     * other key, so "NULL" in any case and with surrounding whitespace gives NULL.
      */
     NULL("NULL"),
     OWNER_DISPLAY("OWNER_DISPLAY"),
     ;
 
     /**
-     * The text is the same as the constant name, so separateValues output can be parsed back with
-     * valueOf in separateValuesToList, as long as the separator is escaped for regex use there.
+     * The text that goes over the wire. It is the same as the constant name today, but parsing
+     * goes through BY_VALUE rather than valueOf, so separateValues output can be parsed back in
+     * separateValuesToList even if a value ever differs from its name, as long as the separator
+     * is escaped for regex use there.
      */
     private final String value;
 
+    /**
+     * Maps each carried value, trimmed and upper-cased with Locale.ROOT, to its constant. NULL is
+     * included so that "NULL" keeps resolving as it did with valueOf.
+     */
+    private static final Map<String, AlbumApiMap> BY_VALUE = new HashMap<>();
+
+    static {
+        for (AlbumApiMap key : AlbumApiMap.values()) {
+            String normalized = normalize(key.value);
+            AlbumApiMap previous = BY_VALUE.put(normalized, key);
+            if (previous != null) {
+                // Two keys that differ only in case or surrounding spaces could not be told apart
+                // when parsing, so the declaration itself is rejected.
+                throw new IllegalStateException("Duplicate album key value: " + key.value);
+            }
+        }
+    }
+
     AlbumApiMap(String value) {
         this.value = value;
+    }
+
+    /**
+     * Trims and upper-cases a raw string for lookup in BY_VALUE. Gives null for null input and for
+     * input that is empty or blank after trimming.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves a raw string to its key, or null when it is null, blank or names no key.
+     */
+    private static AlbumApiMap lookup(String raw) {
+        String normalized = normalize(raw);
+        return normalized != null ? BY_VALUE.get(normalized) : null;
     }
 
     public static List<String> getAllStringValues() {
@@ -89,12 +137,13 @@
 
         ArrayList<AlbumApiMap> toReturn = new ArrayList<>();
         // The separator is a regular expression here. split discards trailing empty pieces, and
-        // the catch below skips any other piece that names no constant.
+        // any other piece that is blank or names no key is skipped. Pieces are matched ignoring
+        // case and surrounding whitespace, so "album_likes, TRENDING" split on "," gives both keys.
         String[] values = value.split(separator);
         for (String s : values) {
-            try {
-                toReturn.add(AlbumApiMap.valueOf(s));
-            } catch (Exception e) {
+            AlbumApiMap key = lookup(s);
+            if (key != null) {
+                toReturn.add(key);
             }
         }
         // null, not an empty list, signals that nothing matched.
@@ -109,13 +158,9 @@
     }
 
     public static AlbumApiMap valueOfOrNull(String value) {
-        AlbumApiMap toReturn = null;
-        try {
-            // Both a null string and an unknown name make valueOf throw, and the catch turns
-            // either into a null result.
-            toReturn = AlbumApiMap.valueOf(value);
-        }catch(Exception e){}
-        return toReturn;
+        // A null, blank or unknown string gives null. Case and surrounding whitespace are
+        // ignored, so " trending " gives TRENDING.
+        return lookup(value);
     }
 
     @Override
